When loading an older page of posts fails, the whole screen turns into an error, even though the posts already loaded are still good. The user loses everything on screen because of one bad request. A page that does arrive is joined to the posts as they were when the request began, so anything that reached the screen in the meantime is dropped. Posts on screen should survive a failed page load and allow another attempt. A page that arrives should join what is shown at that moment, unless the screen has moved to another selriTiaId. A failed first load must still show the error.

The function fetches one page and emits one of three results: a merged Success, a Success with loadingMore cleared, or an Error. The inconsistency lies between the last two. When the page is empty, an existing Success state keeps its data and only has loadingMore set to false. When the load throws, the catch block emits UIState.Error without looking at the current state. An empty page is therefore harmless, while a dropped connection discards every post.

Take a Success state with posts a, b and c. The page key is the id of the last post, so c is sent to loadData. If loadData throws an IOException, the present catch block emits UIState.Error with the message "Loading error", and a, b and c are gone from the state. With the new handling, the same exception leads to a Success with a, b and c and loadingMore set to false. The next call can then use c as its page key again.

The second weakness is the age of the data used for the merge. originalState is read before loadData suspends, and totalLoadedPosts, totalLoadedLegacyPosts and displayNewsButton all come from it. The polling job held in loadJob can run during that suspension, and it probably writes to the same state. Whatever it writes is then overwritten by a merge built on older data.

For example, the request starts with a, b and c on screen, and polling changes the list to n, a, b, c while the load is running. The page then arrives with d and e. The present lines produce d, e, a, b, c, so n disappears until something fetches it again. If I read the state after loadData returns, the result is d, e, n, a, b, c. The same applies to displayNewsButton: a button switched on during the load is reset today, and it stays on when the value comes from the later read.

I still need the earlier snapshot, but only to choose the page. The selriTiaId and the last post id have to describe the state at the moment of the request, so both come from requestedFrom. The merge uses shownNow, which is read once the page is there. Giving the two reads separate names makes it harder to mix them up again than reusing one variable for both purposes.

Reading the later state brings one new risk. If the screen has moved to a different selriTiaId during the load, joining the page to the new posts would mix posts from two sources. I compare the id on screen with the id that was requested, and I treat a mismatch like an empty page: the posts on screen stay and loadingMore is cleared. This check applies only when both reads found a Success. On a first load requestedFrom is null, so the check cannot reject the first page.

The opposite case is a state that was Success at the start and is something else when the page arrives. Here shownNow is null, and merging into nothing would leave only the new page in the list. Falling back to requestedFrom gives the result that the present code gives, because it always merges into the first snapshot. When both are null, the loaded lists are empty and displayNewsButton is false, as on a first load today.

Three situations now end without new posts: an empty page, a page for another selriTiaId, and an exception. All three need the same decision, namely to keep a Success and clear its flag, or else emit the error. I put that decision in one private function, endLoadWithoutPosts, instead of copying the existing else-if chain into the catch block. It reads the state at the time it is called, so a failed load also keeps whatever polling has added. The small shownData function holds the cast that would otherwise be written at each read.

I considered restoring the first snapshot in the catch block, which would be shorter. That would bring the stale-data problem into the failure path, since posts that arrived during the load would be lost again. Showing a separate message for a failed page would also be useful, but it probably needs a new field in SelritiaUiState and support in the UI, so I leave it out. Because the error is no longer visible on screen when posts are kept, I write the caught exception to Timber; otherwise the failure would leave no trace at all.

Some things stay deliberately as they are. Posts from the page still come first, distinctBy still keeps the first copy of an id, and legacy posts are still joined without removing duplicates. The new lastPostId and canLoadMore still come from the page. The catch block still catches every Exception, including a cancellation, but for a Success state this now clears loadingMore instead of replacing the posts. There is also still a very small window between reading shownNow and emitting the merged state, but it no longer spans the network request.

One consequence should be checked in the UI. After a failure the state is a Success with loadingMore false, and canLoadMore keeps its value. If the list asks for more whenever its end is visible, it could ask again at once while the device is offline. An empty page already ends in the same kind of state today, so the UI probably copes with it, but failures are likely to be more frequent than empty pages.

Tests should first pin down that a throwing loadData keeps posts a, b and c with loadingMore false, and that the same exception from a non-Success state still gives an Error with the text "Loading error". A second group should change the state while loadData is suspended: the added post n must appear in the merged list, and displayNewsButton must keep the later value. One more test should change selriTiaId during the load and check that the page's posts are not added. Finally, a state that turns into Error during the load should still produce the page joined to the posts from the start of the request.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of posts and merges it into the screen's Success state, using uiState for
  * reads and mutableState for emits. It first sets loadingMore, then fetches a page keyed on the
- * last loaded post id. It then emits the merged state or an Error, and restarts the polling job
- * held in loadJob.
+ * last loaded post id. It merges the page into the state found when the page arrives, and restarts
+ * the polling job held in loadJob. A load that adds no posts leaves a Success state in place and
+ * only clears loadingMore. Any other state then becomes an Error.
  */
 package com.bradara.feature.eidos.selritia
 
@@ -14,6 +15,25 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** The data on screen at the time of the call, or null when the state is not a Success. */
+private fun SelritiaScreenViewModel.shownData(): SelritiaUiState? =
+    (uiState.value as? UIState.Success<SelritiaUiState>)?.data
+
+/**
+ * Ends a load that adds no posts. A Success state keeps its posts and can load again. Any other
+ * state has nothing to keep and becomes an Error.
+ */
+private fun SelritiaScreenViewModel.endLoadWithoutPosts() {
+    val shown = shownData()
+    if (shown != null) {
+        mutableState.tryEmit(UIState.Success(shown.copy(loadingMore = false)))
+    } else {
+        mutableState.tryEmit(
+            UIState.Error(IOException("Loading error")),
+        )
+    }
+}
 
 internal suspend fun SelritiaScreenViewModel.loadMoreData(context: Context) {
     val currentState = uiState.value
@@ -37,17 +57,13 @@
         }
     }
 
-    val originalState = uiState.value as? UIState.Success<SelritiaUiState>
-
-    val totalLoadedPosts: List<SelritiaPostUiModel> = originalState?.data?.posts ?: emptyList()
-    val totalLoadedLegacyPosts: List<PostWrapperViewModel<*>> =
-        originalState?.data?.postsLegacy ?: emptyList()
-
-    val currentSelritiaId = originalState?.data?.selriTiaId
+    // This snapshot only chooses the page to fetch. The merge reads the state again.
+    val requestedFrom = shownData()
+    val currentSelritiaId = requestedFrom?.selriTiaId
 
     try {
         // The page key is the id of the last loaded post. It is null when nothing is loaded yet.
-        val lastPostId = totalLoadedPosts.lastOrNull()?.id
+        val lastPostId = requestedFrom?.posts?.lastOrNull()?.id
 
         val selritiaData =
             config.loadData(
@@ -59,9 +75,22 @@
                 competitionTheme = competitionThemeLazy.value,
             )
 
-        // An empty page leaves an existing Success state as it is, but for ending its load. Only a
-        // non-Success state becomes Error.
-        if (selritiaData.posts.isNotEmpty()) {
+        // The state can change while loadData is suspended, so it is read again here.
+        val shownNow = shownData()
+        val selritiaChanged =
+            requestedFrom != null &&
+                shownNow != null &&
+                shownNow.selriTiaId != currentSelritiaId
+
+        // An empty page adds nothing, and neither does a page for a selriTiaId no longer shown.
+        if (selritiaData.posts.isNotEmpty() && !selritiaChanged) {
+            // If the state stopped being a Success during the load, the posts from the start of
+            // the request are used.
+            val mergeBase = shownNow ?: requestedFrom
+            val loadedPosts: List<SelritiaPostUiModel> = mergeBase?.posts ?: emptyList()
+            val loadedLegacyPosts: List<PostWrapperViewModel<*>> =
+                mergeBase?.postsLegacy ?: emptyList()
+
             // New-page posts come first. distinctBy keeps the first copy of an id, so new page [c,
             // d] with loaded [a, b, c] gives [c, d, a, b]. Legacy posts are joined without
             // removing duplicates.
@@ -70,14 +99,14 @@
                     competitionId = screenArgs.competitionId,
                     selriTiaId = selritiaData.selriTiaId,
                     seasonYear = screenArgs.seasonYear ?: "",
-                    postsLegacy = selritiaData.postsLegacy + totalLoadedLegacyPosts,
+                    postsLegacy = selritiaData.postsLegacy + loadedLegacyPosts,
                     posts =
-                        (selritiaData.posts + totalLoadedPosts).distinctBy { it.id },
+                        (selritiaData.posts + loadedPosts).distinctBy { it.id },
                     lastPostId = selritiaData.posts.lastOrNull()?.id,
                     loadingMore = false,
                     canLoadMore = selritiaData.canLoadMore,
                     // An older page keeps the news button as it was; the first page has none.
-                    displayNewsButton = originalState?.data?.displayNewsButton ?: false,
+                    displayNewsButton = mergeBase?.displayNewsButton ?: false,
                 )
             mutableState.tryEmit(
                 UIState.Success(data),
@@ -94,20 +123,13 @@
                         competitionTheme = currentLiveApi,
                     )
                 }
-        } else if (uiState.value !is UIState.Success<*>) {
-            mutableState.tryEmit(
-                UIState.Error(IOException("Loading error")),
-            )
         } else {
-            (uiState.value as? UIState.Success<SelritiaUiState>)?.let {
-                mutableState.tryEmit(UIState.Success(it.data.copy(loadingMore = false)))
-            }
+            endLoadWithoutPosts()
         }
-    } catch (_: Exception) {
-        // Any failure, including from loadData, replaces even a populated Success state with
-        // Error.
-        mutableState.tryEmit(
-            UIState.Error(IOException("Loading error")),
-        )
+    } catch (e: Exception) {
+        // Any failure, including from loadData, keeps the posts of a Success state. The screen
+        // then shows no error, so the cause is logged.
+        Timber.w(e, "loading more posts failed")
+        endLoadWithoutPosts()
     }
 }
